The scoring result gives a score and a pair of character indexes for each character that was read. Nothing maps those entries back onto the reference text. To find which characters scored low, every screen has to slice the text itself. A reversed or out-of-range index pair then throws, and a null element in the confidence list throws on unboxing.

The result object itself should be able to answer a few questions without throwing on odd engine data:
- Which characters fell below a given score?
- What text do they cover?
- Which entry covers a given position?
- What is an entry's lowest confidence?

The bean is a plain mapping of the engine's result JSON. `ResultBeanX` holds the whole-utterance int scores, a `FluencyBean` and a `List<DetailsBeanX>`. Each `DetailsBeanX` carries an `overall`, a `tone`, a `List<Integer> confidence` and the pair `beginindex`/`endindex`. All of it is getters and setters. The class does nothing with the data it holds.

The field comments already name the two weak spots. The `confidence` comment says that unboxing a null element into an int throws `NullPointerException`. The index comment says that nothing checks that `beginindex` is not past `endindex` or that both fit the text. It adds that `String.substring` throws on a reversed or out-of-range pair, so a caller must check them first.

Both warnings push the work onto every caller, and the callers are numerous. Several screens read `getDetails().get(i).getOverall()`, `getTone()` and `getConfidence()` by position. So any screen that wants to point at the weak characters of the sentence has to repeat the same slicing and the same checks. That is the gap: the data needed for per-character feedback is all here, but the only safe way to use it is spread across callers.

I want the result tree to answer four questions itself:
- Which details scored below a threshold?
- What text do those details cover in the reference sentence?
- Which detail covers a given character position?
- What is the lowest confidence of a detail, ignoring null elements?

None of these changes a field, so the JSON mapping stays exactly as it is.

On the `DetailsBeanX` side, `hasValidRange(int textLength)` states the check the comment asks for. It requires `beginindex` to be at least 0, `beginindex` to be no greater than `endindex`, and `endindex` to be at most `textLength`. Those are precisely the conditions under which `substring(beginindex, endindex)` does not throw.

`getText(String refText)` returns null for a null text or a pair that fails that check, and the substring otherwise. I treat `endindex` as exclusive, because the existing comment already frames the pair as arguments to `String.substring`. `covers(int position)` uses the same half-open range, so the two stay consistent.

`isBelow(int threshold)` is a one-line comparison `overall < threshold`. It lets the filtering on `ResultBeanX` read clearly and keeps the comparison in one place.

`getLowestConfidence(int fallback)` walks the list and skips nulls. It returns the fallback when the list is null, empty or holds only nulls. I take a fallback rather than returning an `Integer` because the int fields in this class already read as plain ints. A caller can pass a value that cannot be a real score when it needs to tell "no data" apart.

On `ResultBeanX`, `getDetailsBelow(int threshold)` returns a fresh list of the non-null details for which `isBelow` holds, in list order. It returns an empty list when `details` is null. `getWeakTexts(String refText, int threshold)` maps those details through `getText` and leaves out any whose indexes do not fit. `findDetailAt(int position)` returns the first non-null detail that covers the position, or null.

I considered two alternatives:
- Changing `beginindex` and `endindex` in their setters, by clamping or swapping. That would silently change what `getBeginindex()` and `getEndindex()` return to existing readers, and would hide bad engine data instead of reporting it.
- Throwing a clearer exception from a new accessor. That defeats the purpose, which is a feedback view that keeps working when one entry is odd.

Returning null for a single bad detail, and dropping it from the list helpers, keeps everything else usable.

Edge cases:
- An empty range, where `beginindex` equals `endindex`, passes `hasValidRange` and yields an empty string from `getText`. `covers` is false for every position, because the half-open range holds nothing.
- A negative `beginindex` fails the check.
- A threshold of 0 selects no detail with an `overall` of 0, because an int `overall` of 0 is not below 0.
- The comment on the `ResultBeanX` int fields says unset ints read 0. A detail the engine never scored will therefore count as below any positive threshold, which is the honest reading of the data as mapped.

A worked example: take the reference text "你好" with two details. The first has `overall` 40, `beginindex` 0, `endindex` 1. The second has `overall` 90, `beginindex` 1, `endindex` 2.
- Today a screen must loop, compare and call `substring` itself to get "你".
- With the new code, `getWeakTexts("你好", 60)` returns a one-element list holding "你". `findDetailAt(1)` returns the second detail.
- If the second detail instead arrived with `endindex` 3, a hand-written `substring(1, 3)` on a two-character string throws `StringIndexOutOfBoundsException`. The new `getText` returns null for it, and `getWeakTexts("你好", 100)` returns just "你".

For confidence, take a list of null, 70 and 55. A loop that unboxes each element into an int throws on the first element. `getLowestConfidence(0)` returns 55. For a list holding only nulls, it returns 0, the fallback.

The two field comments have to change so they stay true:
- The confidence comment keeps its warning and points to the method that skips nulls.
- The index comment says that the setters do not check the pair, and names `getText` and `hasValidRange` as the checked ways to use it.

The class Javadoc gains one sentence about mapping details back onto the reference text. I also put a short comment on `details`, saying it may be null when the engine sent none. That is why the helpers guard it.

Callers are untouched. Every getter and setter keeps its name and return type, so expressions like `bean.getResult().getDetails().get(i).getTone()` and `getFluency().getOverall()` compile and return what they do today. Gson maps fields, not methods, so deserialisation of `ChiVoiceBean` from the engine JSON is unchanged.

The only side effect worth a note is the implicit Java serialisation version, which is computed from the class shape and so changes with new public methods. The beans are probably only passed between screens within one run, where both ends use the same class. No `ArrayList` import is in the file yet, so `java.util.ArrayList` has to be imported.

Tests should pin down the following:
- `hasValidRange` at its boundaries: `endindex` equal to the text length passes, one more fails, and reversed and negative pairs fail.
- `getText` on a null text.
- `getDetailsBelow` on null details and on lists with null entries, with order preserved.
- `getWeakTexts` dropping an out-of-range detail rather than throwing.
- `findDetailAt` at a detail's `endindex`, which must not match that detail.
- `getLowestConfidence` on null, empty, all-null and mixed lists.

@@ -6,10 +6,12 @@
 package com.weltedor.guoyutong.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Result JSON of the speech engine: overall scores and one detail per character.
+ * Result JSON of the speech engine: overall scores and one detail per character. The details can
+ * be mapped back onto the reference text that was read, to find the characters that scored low.
  */
 public class ChiVoiceBean implements Serializable {
 
@@ -36,6 +38,10 @@
         private int tone;
         private int wavetime;
         private FluencyBean fluency;
+        /**
+         * One entry per scored character, as the engine sent them. May be null when the engine
+         * sent no details; the helpers below treat that as an empty list.
+         */
         private List<DetailsBeanX> details;
 
         public int getOverall() {
@@ -87,6 +93,54 @@
         }
 
         /**
+         * Returns the details whose overall score is below threshold, in the order of details.
+         * Returns an empty list when details is null; null entries are skipped.
+         */
+        public List<DetailsBeanX> getDetailsBelow(int threshold) {
+            List<DetailsBeanX> weak = new ArrayList<>();
+            if (details == null) {
+                return weak;
+            }
+            for (DetailsBeanX detail : details) {
+                if (detail != null && detail.isBelow(threshold)) {
+                    weak.add(detail);
+                }
+            }
+            return weak;
+        }
+
+        /**
+         * Returns the text of refText covered by each detail whose overall score is below
+         * threshold. A detail whose indexes do not fit refText is left out instead of throwing.
+         */
+        public List<String> getWeakTexts(String refText, int threshold) {
+            List<String> texts = new ArrayList<>();
+            for (DetailsBeanX detail : getDetailsBelow(threshold)) {
+                String text = detail.getText(refText);
+                if (text != null) {
+                    texts.add(text);
+                }
+            }
+            return texts;
+        }
+
+        /**
+         * Returns the first detail whose range covers position in the reference text, or null when
+         * details is null or no detail covers it.
+         */
+        public DetailsBeanX findDetailAt(int position) {
+            if (details == null) {
+                return null;
+            }
+            for (DetailsBeanX detail : details) {
+                if (detail != null && detail.covers(position)) {
+                    return detail;
+                }
+            }
+            return null;
+        }
+
+        /**
          * FluencyBean has its own overall, separate from ResultBeanX.overall above, so the two
          * must not be mixed up when read.
          */
@@ -118,13 +172,13 @@
             private int tone;
             /**
              * confidence holds boxed Integers. Unboxing a null element into an int throws
-             * NullPointerException.
+             * NullPointerException; getLowestConfidence skips such elements.
              */
             private List<Integer> confidence;
             /**
-             * Nothing here checks that beginindex is not past endindex or that both fit the text.
-             * String.substring throws on a reversed or out-of-range pair, so a caller using them
-             * as indexes must check them first.
+             * The setters do not check that beginindex is not past endindex or that both fit the
+             * text. String.substring throws on a reversed or out-of-range pair, so use getText,
+             * which checks the pair first, or check it with hasValidRange before slicing.
              */
             private int beginindex;
             private int endindex;
@@ -137,6 +191,13 @@
                 this.overall = overall;
             }
 
+            /**
+             * Returns true when this character's overall score is below threshold.
+             */
+            public boolean isBelow(int threshold) {
+                return overall < threshold;
+            }
+
             public int getTone() {
                 return tone;
             }
@@ -153,6 +214,25 @@
                 this.confidence = confidence;
             }
 
+            /**
+             * Returns the smallest non-null confidence value, or fallback when the list is null,
+             * empty or holds only null elements.
+             */
+            public int getLowestConfidence(int fallback) {
+                if (confidence == null) {
+                    return fallback;
+                }
+                boolean found = false;
+                int lowest = 0;
+                for (Integer value : confidence) {
+                    if (value != null && (!found || value < lowest)) {
+                        lowest = value;
+                        found = true;
+                    }
+                }
+                return found ? lowest : fallback;
+            }
+
             public int getBeginindex() {
                 return beginindex;
             }
@@ -168,6 +248,33 @@
             public void setEndindex(int endindex) {
                 this.endindex = endindex;
             }
+
+            /**
+             * Returns true when beginindex is not negative, not past endindex, and endindex does
+             * not exceed textLength, so that the pair is safe to pass to String.substring.
+             */
+            public boolean hasValidRange(int textLength) {
+                return beginindex >= 0 && beginindex <= endindex && endindex <= textLength;
+            }
+
+            /**
+             * Returns the part of refText from beginindex up to endindex, or null when refText is
+             * null or the pair does not fit it.
+             */
+            public String getText(String refText) {
+                if (refText == null || !hasValidRange(refText.length())) {
+                    return null;
+                }
+                return refText.substring(beginindex, endindex);
+            }
+
+            /**
+             * Returns true when position lies in the range from beginindex up to endindex, with
+             * endindex excluded.
+             */
+            public boolean covers(int position) {
+                return position >= beginindex && position < endindex;
+            }
         }
     }
 }
